The coroutine bodies in `ProfileSyncCoroutine` repeat the same small pieces of code. Nine cases convert `owner.peerId` to a string themselves, most spell out the full `owner.repository` path, two build the draft key and store the draft in the same way, and the rule that blank text counts as missing is written three times. A change to any of these has to be made in several cases, and one is easily missed. Each rule should be stated once in this class, so that a case shows only what is particular to it. Callers must see no difference.

The class picks one body by `caseIndex`, and the bodies sit side by side without sharing any helper; only case 3 reuses another, by running case 2. The expression `owner.peerId.toString()` appears nine times: in cases 4, 5, 6, 7, 10, 13, 14 and 15, and in the `else` case. The path `owner.repository` appears thirteen times. None of this is wrong, but it hides the part of each case that matters, namely which service is called and what happens to the result.

Two of the repetitions are rules and not just long expressions. Case 4 and the `else` case both build a key with `draftKey` and pass it to `conversationService.saveDraft`, so they must always agree on the key. If one were changed alone, clearing the input would drop a different draft from the one that was saved. The test `takeIf { !it.isBlank() }` is the other rule. It decides whether a draft is worth keeping, and also whether `faceUrl` and `nickName` from the profile are usable.

I want four private members for this. `repository` and `peerKey` are accessors, `saveDraft` takes the text and builds the key itself, and `orNullIfBlank` is an extension on `String?`. All of them stay private because they only serve the bodies in this class. `peerKey` does not replace every use of the id: cases 8 and 11 pass `owner.peerId` itself to `checkPeerStatus` and `fetchExtra`, and they must go on doing so, since those calls probably take the id in its own type.

Both accessors use a getter instead of storing the value at construction. `ChatViewModel` creates these objects with `this`, and if it ever does so while it is still initialising, a stored `peerId` string could be taken too early. With a getter the id is read when the case runs, as it is now. In case 14 it is also still read after `clearHistory()`, at the point where `deleteHistory` needs it.

One alternative is to compute the key and the repository as locals at the top of `run`. That would turn its expression body into a block, and it would read `peerId` even for cases that never use it. Another is to give the `else` case a shared routine that reads `inputText` itself and let case 4 rely on having just cleared the field. I prefer passing the text in, because case 4 must store null whatever the field holds, and an explicit `saveDraft(null)` says that directly.

Case 10 gets slightly more tidying. It holds `conversationInfo` in a local, reads its value into a second local, and prepares two more locals before calling `copy`. Case 11 already updates the same holder with one assignment, so case 10 can take that form. The comment about defaults and its example move together above the assignment, and both remain true.

Take a profile whose `nickName` is two spaces and whose `faceUrl` is null. At present the blank test turns the nickname into null, so `owner.title` is used, and the null `faceUrl` falls through to `owner.avatarUrl`. With `orNullIfBlank` both expressions again give null, and the same two defaults apply. A `nickName` of "guest" is not blank, so it passes through both versions unchanged and replaces the title.

For drafts, take an `inputText` of three spaces. The `else` case now passes null to `conversationService.saveDraft` under the peer's draft key and leaves the field alone, and it will still do so. With the text "hello " the string is stored as typed, trailing space included, because the helper only tests for blankness and never trims. Case 4 still sets the field to an empty string first and then stores null under the same key.

There is one small shift in evaluation order. The `else` case currently builds the key before it reads `inputText.value`, whereas an argument to `saveDraft` is evaluated before the helper builds the key. This could only matter if `draftKey` suspended or changed the input text. It is probably a plain function that derives a string, but that should be checked. I declare the helper `suspend` because the service call it wraps may be a suspending one.

The constructors, the case numbers and the signature of `run` stay as they are, so the places in `ChatViewModel` that call `run(null)` or launch an instance need no change. Tests should pin down that case 4 and the `else` case use the same key, that blank input stores null without altering the field, and that padded text is stored untrimmed. For case 10, a test should cover null, blank and ordinary values for both profile fields, and check that a failed lookup leaves `conversationInfo` alone.

@@ -21,6 +21,22 @@
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     /** A launched body: [handler] stands for its chat. */
     constructor(handler: MessageEventHandler, completion: kotlin.coroutines.Continuation<*>?, caseIndex: Int) : this(handler.chat, caseIndex)
+
+    private val repository
+        get() = owner.repository
+
+    /** The owner's peerId as a string, read afresh on each use; cases 8 and 11 pass the id itself. */
+    private val peerKey: String
+        get() = owner.peerId.toString()
+
+    /** Stores [text] as the draft for this peer; null drops the stored draft. */
+    private suspend fun saveDraft(text: String?) {
+        val key = repository.draftKey(peerKey)
+        repository.conversationService.saveDraft(key, text)
+    }
+
+    /** This text, or null when it is missing or blank. */
+    private fun String?.orNullIfBlank(): String? = this?.takeIf { !it.isBlank() }
 
     /**
      * The value run returns is dropped here, so the Boolean results of the fetch cases reach only
@@ -48,44 +64,42 @@
         4 -> {
             // The field is cleared first, then the draft stored for this peer is set to null.
             owner.inputText.value = ""
-            val key = owner.repository.draftKey(owner.peerId.toString())
-            owner.repository.conversationService.saveDraft(key, null)
+            saveDraft(null)
             Unit
         }
         5 -> {
-            owner.repository.conversationService.setRelation(owner.messageState, owner.repository.currentUser(), owner.peerId.toString(), ConversationType.stranger)
+            repository.conversationService.setRelation(owner.messageState, repository.currentUser(), peerKey, ConversationType.stranger)
             Unit
         }
         6 -> {
-            owner.repository.syncRelation(owner.messageState, owner.repository.currentUser(), owner.peerId.toString())
+            repository.syncRelation(owner.messageState, repository.currentUser(), peerKey)
             Unit
         }
         // On failure the controller is left untouched.
-        7 -> owner.repository.relationService.fetchRelation(owner.peerId.toString(), owner.messageState)
+        7 -> repository.relationService.fetchRelation(peerKey, owner.messageState)
             .onSuccess { owner.relationController.ˈˈ(it) }
             .isSuccess
         // isRefreshing changes only when the status check succeeds.
-        8 -> owner.repository.userService.checkPeerStatus(owner.messageState, owner.peerId)
+        8 -> repository.userService.checkPeerStatus(owner.messageState, owner.peerId)
             .onSuccess { owner.isRefreshing.value = it }
             .isSuccess
         9 -> {
-            owner.repository.userService.sync()
+            repository.userService.sync()
             true
         }
         10 -> {
             // A failed lookup leaves conversationInfo as it was.
-            owner.repository.userService.getUserInfo(owner.peerId.toString()).onSuccess { info ->
-                val state = owner.conversationInfo
-                val value = state.value
+            repository.userService.getUserInfo(peerKey).onSuccess { info ->
                 // Blank or missing profile fields fall back to the defaults.
-                val faceUrl = info.faceUrl?.takeIf { !it.isBlank() } ?: owner.avatarUrl
-                val nickName = info.nickName?.takeIf { !it.isBlank() } ?: owner.title
                 // For example, a nickName of "  " keeps owner.title, while "Ann" replaces it.
-                state.value = value.copy(faceUrl = faceUrl, nickName = nickName)
+                owner.conversationInfo.value = owner.conversationInfo.value.copy(
+                    faceUrl = info.faceUrl.orNullIfBlank() ?: owner.avatarUrl,
+                    nickName = info.nickName.orNullIfBlank() ?: owner.title,
+                )
             }
             true
         }
-        11 -> owner.repository.extraService.fetchExtra(owner.messageState, owner.peerId)
+        11 -> repository.extraService.fetchExtra(owner.messageState, owner.peerId)
             .onSuccess { owner.conversationInfo.value = owner.conversationInfo.value.copy(extra = it) }
             .isSuccess
         12 -> {
@@ -94,7 +108,7 @@
             true
         }
         13 -> {
-            owner.historyLoader.loadHistory(owner.peerId.toString())
+            owner.historyLoader.loadHistory(peerKey)
             Unit
         }
         14 -> {
@@ -102,7 +116,7 @@
             // dismissed, in that order.
             if (owner.screenState.value == RoomInfo) {
                 owner.clearHistory()
-                owner.historyLoader.deleteHistory(owner.peerId.toString())
+                owner.historyLoader.deleteHistory(peerKey)
                 owner.dismissDeleteMessageDialog()
             } else {
                 owner.reload()
@@ -110,14 +124,13 @@
             Unit
         }
         15 -> {
-            owner.relationController.ʻʻ(owner.peerId.toString())
+            owner.relationController.ʻʻ(peerKey)
             Unit
         }
         else -> {
-            val key = owner.repository.draftKey(owner.peerId.toString())
             // Blank text such as "   " saves null, dropping the draft as case 4 does but leaving
             // inputText as typed.
-            owner.repository.conversationService.saveDraft(key, owner.inputText.value.takeIf { !it.isBlank() })
+            saveDraft(owner.inputText.value.orNullIfBlank())
             Unit
         }
     }
